Long-pressing a note in the notes list offers only delete. Someone who wants to reuse what they wrote, for example in an e-mail, has no way to take the text from this list. A long press should also let them copy the note's full text to the clipboard, without changing the note or the list. Delete should keep working as it does now.

The context menu for a note has a single entry, delete, added with item id 0. `onMenuItemSelected` relies on that: it takes the row position from the menu info, looks up the note's id and goes straight to `DB.remove`, never asking which item was chosen. So a long press can only destroy a note, and a second entry added to the menu alone would delete the note as well. The handler has to tell the entries apart before anything else can be offered.

I add a copy entry after delete and give both ids a name, `MENU_DELETE` and `MENU_COPY`. Delete keeps the value 0 for a concrete reason: a test already drives `onMenuItemSelected` with an item built from 0 and should get the same result as today. The handler branches only for the copy id and returns early. Every other id still reaches the delete lines, so that path, including the `onResume` call that rebuilds the list, is not altered.

For the text I read the row again with `DB.getObject("notes", "id", id)`, the same lookup the menu header uses for its launcher title, and take its "text" value. The alternative is to keep the queried rows in another field beside `listitems`, but that is a second list to hold in step with the first just for an occasional action. I expect the lookup to work for the notes table as it does for launchers, since `DB.remove` already takes the same table, column and value here. For the label I use the platform's own `android.R.string.copy`, which comes translated and needs no new resource. The clipboard class is the one in `android.text`; it is deprecated on newer platforms, but the newer class extends it, so the cast holds on old and new devices alike.

Take a note with id "3" and text "Ask for brochure" in the first row. Today a long press shows delete only, and an item with id 1 carrying position 0 would remove note "3", because the id is ignored. With the new lines, that item puts "Ask for brochure" on the clipboard and returns true, while the row stays in the table and the list is not reloaded. An item with id 0 at position 0 removes note "3" and calls `onResume`, exactly as now. Copying gives no message of its own; I leave that out because it would need a new text.

A test should select the copy item for a known row, then check that the clipboard holds that note's text and that the note still exists. Using the second of two notes would also show that the position is respected. The existing delete case should pass untouched. The comment at the top and the one calling delete the only entry both become wrong, so I bring them in line.

@@ -2,13 +2,14 @@
  * Shows the notes attached to one exhibitor or one image, named by the "exhibitorid" or "imageid"
  * extra. The list is reloaded in onResume. The add button opens AddNote with the key column and
  * value. A tap opens AddNote with the note's id for editing. A long press offers delete, which
- * removes the note and reloads the list.
+ * removes the note and reloads the list, and copy, which puts the note's text on the clipboard.
  */
 package com.melvovio.app.modules;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class NotesOf extends TCListActivity {
+	// item ids of the context menu entries
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_COPY = 1;
+
 	List<TCListObject> listitems;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,9 @@
 		TCObject tco = DB.getObject("launchers", "moduletypeid", "35");
 
 		menu.setHeaderTitle(tco.get("title"));
-		menu.add(0, 0, 0, R.string.delete);
+		menu.add(0, MENU_DELETE, 0, R.string.delete);
+		// The label is the platform's own, already translated "copy" text.
+		menu.add(0, MENU_COPY, 0, android.R.string.copy);
 	}
 
 	@Override
@@ -113,8 +120,13 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
-		// the only context menu entry is "delete"
 		String id = listitems.get(info.position).getId();
+
+		// Copying leaves the note and the list as they are, so nothing is reloaded.
+		if (item.getItemId() == MENU_COPY) {
+			copynote(id);
+			return true;
+		}
 
 		// onResume is called directly after the delete, so the query and adapter are rebuilt
 		// without leaving the screen.
@@ -123,4 +135,13 @@
 
 		return true;
 	}
+
+	// Puts the full text of the note with the given id on the clipboard.
+	private void copynote(String id) {
+		TCObject note = DB.getObject("notes", "id", id);
+
+		// The android.text class also works on platforms that predate the android.content one.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(note.get("text"));
+	}
 }
